The app can only close every screen at once through exitApp. There is no way to close everything except one screen, for example to drop back to the home page after a deep flow or a logout without restarting the app. Callers should be able to name the screen class to keep and have every other tracked screen finished.

Today the application object keeps every created activity in a LinkedHashSet named allActivities. The lifecycle callbacks add activities on creation and remove them on destruction. Its only bulk operation is exitApp. That method copies the set to an array, calls finish on every element, then clears the set right away. This works for quitting, but it is all or nothing. A screen that wants to return the user to one surviving screen has no helper for it. It would have to reach into the set, which is private, or rely on intent flags from each caller. The set already records exactly the information needed, so the natural place for a selective close is next to exitApp.

I want a public method that takes the class to keep and finishes every tracked activity whose runtime class is not that class. I compare with getClass() != keepClass instead of keepClass.isInstance. The activities probably share common base classes such as BaseActivity, and passing such a base would otherwise keep almost everything, which is surprising. Exact matching keeps only instances of precisely the named screen. If that screen is open twice, both instances stay, which I think is the honest reading of "keep this screen".

For the iteration I reuse the pattern exitApp already documents. I loop over toArray(new Activity[0]) so the loop never depends on the live set, which onActivityDestroyed also changes. I cannot clear the whole set here, because the kept activity must stay tracked. Instead each finished activity is removed from the set right after finish, which mirrors exitApp's choice to drop entries at once and not wait for the destroyed callback. When that callback arrives later, its remove is a harmless no-op on a missing element. This adds a third way for entries to leave the set, so the comment on allActivities, which says entries leave only through onActivityDestroyed or exitApp's clear, becomes false and has to be reworded.

Here is an example. Say the tracked order is a home screen, then a list screen, then a detail screen, and the caller keeps the home screen's class. Under the present code the caller's only options are exitApp, which finishes all three and leaves the set empty, or nothing at all. Under the new method the list and detail screens are finished and removed, and the set holds only the home screen. If no tracked activity matches the class, including when null is passed, every activity gets finished and removed, so the result matches exitApp. exitApp itself does not change.

A test should create three tracked activities of different classes and call the method with the first one's class. It should then check that only the other two had finish called and that the kept one stays in the set. A second case should pass a class with no match and confirm that all of them are finished.

@@ -38,7 +38,8 @@
 
     /**
      * Keeps insertion order, so exitApp finishes activities from oldest to newest. Entries leave
-     * only through onActivityDestroyed or through exitApp's clear.
+     * only through onActivityDestroyed, through exitApp's clear, or through the removals in
+     * finishAllExcept.
      */
     private final Set<Activity> allActivities = new LinkedHashSet<>();
 
@@ -127,4 +128,19 @@
         }
         allActivities.clear();
     }
+
+    /**
+     * 关闭除指定页面以外的所有页面, 例如回到首页时清理页面栈
+     */
+    public void finishAllExcept(Class<? extends Activity> keepClass) {
+        // Same array-copy loop as exitApp. Only activities whose class is exactly keepClass
+        // (not subclasses) stay in the set; the others are finished and removed at once, and
+        // their later destroyed callbacks find nothing left to remove.
+        for (Activity activity : allActivities.toArray(new Activity[0])) {
+            if (activity.getClass() != keepClass) {
+                activity.finish();
+                allActivities.remove(activity);
+            }
+        }
+    }
 }
